Survey texts that exceed their configured character limit are currently displayed cut off at exactly that many characters. This can stop in the middle of a word, or halfway through an emoji, and nothing tells the respondent that something is missing. We want over-long text blocks to end cleanly, at the end of a word where that is reasonable, with a visible sign that the text goes on, and still within the limit. Every place that already displays a block's text should benefit without being touched. The complete wording must stay available, and texts within their limit must look as they do today.

Today `parseJson` reads `max_characters`, with 150 when the key is absent, and then stores `text` exactly as it arrives. `getText` returns that raw string, so the limit is only a number carried next to the text. Nothing in this class connects the two, and whoever displays the block has to do the cutting.

The display code does it in the bluntest way. `SurveyViewHelper.styleText` takes `getText()`, compares its length with `getMaxCharacters()`, and if it is longer, keeps `substring(0, config.getMaxCharacters())`. That counts UTF-16 units and knows nothing about words or about characters that occupy two units. The respondent sees a sentence that simply stops, sometimes in the middle of a word, with no hint that it was longer.

Take the text "How satisfied are you with us?" with a limit of 20. At present `getText` returns the whole sentence and `styleText` reduces it to "How satisfied are yo". With the new code, one place is kept for the ellipsis, which leaves room for 19 characters. Position 19 falls inside "you", so the search walks back to the space at position 17 and the result is "How satisfied are…", 18 characters long. `styleText` then finds nothing above the limit and leaves the string alone.

That last point is why I do the shortening here and let `getText` return the fitted string. I could add a separate getter for the short form and leave `getText` raw, but then nothing on screen would improve until each display site was changed. Because the fitted text is never longer than a limit of zero or more, the existing length check in `styleText` becomes a harmless no-op. The cost is that `getText` means something slightly different for over-long texts, so I keep the original wording in its own field behind `getFullText`. Any caller that uses `getText` for something other than display should move to that; I expect there is none, but it still has to be checked.

The shortening belongs in `parseJson`, right after both inputs are known, and not in the getter. The limit is read on the line before the text, so both values are from the same JSON object. Computing it once also keeps `getText` a plain accessor that may be called repeatedly while views are bound. Before anything is parsed, `getText` still returns null, and `getFullText` does the same.

Stepping back to a word end needs a bound. If a text has one short word followed by a very long one, or is written in a script without spaces, walking all the way back could throw away nearly everything that would have fitted. I therefore search only the second half of the available room. If there is no word end there, I cut inside the word, but at a character boundary supplied by `BreakIterator` from the standard library. It keeps surrogate pairs whole and also keeps combining marks with their base letter, which a hand-written surrogate test would not do.

"Great😀 work" shows that case. With a limit of 6, the present path keeps "Great" plus the first half of the emoji, which cannot be drawn properly. The new code has room for 5, finds no word end in the second half, sees that position 5 is a character boundary and returns "Great…". With a limit of 7 the room is 6, which lies inside the pair, so the cut moves back to 5 and the result is again "Great…". The old cut would have kept the whole emoji at 7, but it would have hidden that more text follows, and I accept that exchange.

Some inputs should not get an ellipsis. If everything beyond the limit is white space, nothing readable is lost, so I return the plain cut that `styleText` would have made. A limit of zero gives an empty string, as it effectively does on screen today. A limit of one leaves room for the ellipsis only, so an over-long text becomes just that sign. A negative limit also yields an empty string here, but `getMaxCharacters` still reports the negative number and the later `substring` in `styleText` would still fail on it. That is a configuration error with its own question of what it should mean, and I do not settle it here.

The signatures that callers use stay as they are, and `getMaxCharacters` continues to return the configured value, so the wording is the only thing that differs for over-long blocks. The comment at the head of the class should say that the limit is now applied here, because a reader who finds both a limit and a text would otherwise assume the cutting still happens elsewhere.

A test should parse small JSON objects and pin down a text exactly at its limit coming back unchanged, the survey question above at 20, and the emoji example at both 6 and 7. It should also cover a long single word, trailing blanks beyond the limit, and limits of zero and one. For each non-negative limit it is worth asserting that the length of `getText()` does not exceed it, since the untouched display code relies on that, and that `getFullText()` equals the input.

@@ -1,17 +1,25 @@
 /*
  * Holds text styling read from JSON: the text itself, colors, alignment, a character limit, a
  * font, and margin and padding with their own enable flags. parseJson handles the flat keys itself
- * and passes nested objects to SurveyFont, PaddingConfig and MarginConfig.
+ * and passes nested objects to SurveyFont, PaddingConfig and MarginConfig. Text longer than the
+ * character limit is shortened here, so getText is ready for display; getFullText keeps the
+ * wording as it was configured.
  */
 package com.ixtelin.androidsdk.plugins.survey.model;
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class TextBlockConfig {
+
+    // Marks shortened text; it counts towards the character limit.
+    private static final String ELLIPSIS = "\u2026";
 
     private String alignment;
     private String backgroundColor;
     private String text;
+    private String fullText;
     private int maxCharacters;
     private SurveyFont font = new SurveyFont();
     private String color;
@@ -32,7 +40,8 @@
             // The limit falls back to 150 when the key is absent; string keys fall back to
             // optString's empty string.
             maxCharacters = textBlockConfig.optInt("max_characters",150);
-            text = textBlockConfig.optString("text");
+            fullText = textBlockConfig.optString("text");
+            text = shorten(fullText, maxCharacters);
             alignment = textBlockConfig.optString("alignment");
             color = textBlockConfig.optString("color");
             font.parse(textBlockConfig.optJSONObject("font"));
@@ -50,6 +59,49 @@
         this.parsed = parsed;
     }
 
+    private static String shorten(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        // Only white space lies beyond the limit, so nothing readable is lost.
+        if (value.substring(limit).trim().isEmpty()) {
+            return value.substring(0, limit);
+        }
+        int room = limit - ELLIPSIS.length();
+        int end = findWordEnd(value, room);
+        if (end == 0) {
+            end = findCharacterEnd(value, room);
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last word end that fits into room, or 0 if there is none in its second half.
+     * Going back further would drop too much text in front of a very long word.
+     */
+    private static int findWordEnd(String value, int room) {
+        for (int end = room; end > room / 2; end--) {
+            if (Character.isWhitespace(value.charAt(end))
+                    && !Character.isWhitespace(value.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last position up to room that does not split a surrogate pair or separate a
+     * combining mark from its letter.
+     */
+    private static int findCharacterEnd(String value, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -60,6 +112,13 @@
 
     public SurveyFont getFont() {
         return font;
+    }
+
+    /**
+     * Returns the text as configured, regardless of the character limit.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     public MarginConfig getMargin() {
@@ -74,6 +133,9 @@
         return padding;
     }
 
+    /**
+     * Returns the text for display, shortened with an ellipsis if it exceeds the character limit.
+     */
     public String getText() {
         return text;
     }
